The pin form of the write command sets only one simulator pin at a time. Anything other than one name and one state is refused as an invalid parameter, so presenting a value on several inputs takes one command per pin, and a typo halfway leaves some pins already driven. Let a single command take any number of name and state pairs, mixing high, low and voltages. If any pair is wrong, no pin should change, and the message should say which pin or state was at fault. One-pin commands must keep working, and help and completion should cover the longer form.

The pin form of the command is built around one name and one state. Once the simulator has been found, run() compares cmdArguments.size() with 3 and calls setInvalidParamterError() for any other count. After that it pops the keyword, reads the name, pops it, reads the state and drives the pin at once. Nothing in the pin calls themselves needs that limit. It comes only from the count check and from the straight-line reading that follows.

The limit matters because inputs often belong together. Someone who wants a pattern on four pins has to issue four commands, and each one takes effect before the next is even read. If the third has a misspelled name, the first two pins already hold new levels and the others hold old ones. The user then has to work out which half of the pattern is in place before trying again.

The natural extension is to repeat what already follows the keyword: name, state, name, state. A command such as "write pin RA0 high RA1 low" reads the way the single form reads, and the single form is simply the case of one pair. I considered a separator such as an equals sign or a comma between pairs, but that would create a second syntax for the same thing and would need its own parsing. Pairs need only the tokens that cmdArguments already holds.

With the keyword in front, complete pairs always give an odd number of tokens. The check therefore becomes a test for an even size, which means a name has been left without its state. The earlier guard in run() has already turned away fewer than two tokens, so the smallest odd size that can reach this point is three, which is exactly today's valid command. A bare "write pin RA0" has two tokens and is still refused with the same invalid parameter error.

The more important decision is when the pins are driven. Simply wrapping the present code in a loop would accept the longer command, but it would drive RA0 before looking at RA1 and so carry the half-applied pattern into a single command. I want two passes instead. The first resolves every name and checks every state, and the second does the driving. Any failure in the first pass returns false before a single external level or voltage has been set.

Between the passes I need to remember what to do for each pair. A level and a voltage go to different methods, externalSet and externalSetAnalogValue, so a plain array of one value type does not fit both. Parallel arrays for the pin, the level and the voltage would work, but they need a convention for which entry counts. An array of Runnable, one per pair, is smaller: each branch that used to call the pin now stores that same call, and the second pass runs them in order. The array length is known from the token count, so no collection type has to be imported.

Storing the calls has one consequence for the voltage variable. It currently starts at 0.0 and is assigned again inside the try, so a lambda could not capture it. Declaring it final without an initial value solves this, because the catch block always returns and the variable is therefore certainly assigned afterwards. The pin variable is declared inside the loop and assigned once, so it can be captured as it is.

Take "write pin RA0 high RA1 low" as a first example. It has five tokens. Today five is not three, so the user gets the invalid parameter error and neither pin moves. With the new check, five is odd, the keyword is popped, the remaining four tokens make an array of two, and, provided both names exist on the simulated processor, RA0 is set to HIGH and then RA1 to LOW.

For a second example, take "write pin RA0 high RA1 3.3X". It also has five tokens, so today it fails on the count and the actual mistake is never mentioned. Under the new behaviour the first pair passes its checks and its call is stored. The second state is neither low nor high and does not end in v or V, so run() returns false with "Invalid argument for pin state setting: RA1 3.3X". RA0 has not been driven, because the second pass is never reached.

The messages have to change a little for this to be useful. "The pin not present or could not be accessed" is enough when only one name was typed, but with eight names it leaves the user guessing. I keep the existing wording of all three messages and append the name, or the name and the state, after a colon. This also applies to the one-pin command, so a script that compares the whole text would notice, while one that looks for the existing phrase still finds it.

Naming the same pin twice in one command deserves a decision. I do not reject it. The calls run in the order in which they were typed, so for "write pin RA0 low RA0 high" the HIGH call comes last, just as it would with two separate commands. Forbidding repeats would add a rule that the single form never had. The calls are still made one after another, so I do not promise simultaneous edges. Whether the simulator lets any time pass between them still has to be checked, though it probably does not while the command is being handled.

Completion has to follow the grammar, otherwise it stops helping after the first state. At present the pin name leads to high, low or a voltage, and those need to lead back to the pin name. That makes a cycle of pairs in the completion tree. It should be checked that a command which ends after a complete state is still treated as finished by the completer, since a single pair must stay valid. The help text also needs a paragraph for the longer form, including the promise that nothing changes unless every pair is valid.

Callers are not affected in how they create the command. It is constructed with no arguments and placed in the CLI command list, and the constructor keeps that shape. One small side effect is that the last state is now popped from cmdArguments as well, where today it stays in the list. That probably matters to nobody once run() has returned, and it means a successful pin command uses up all of its tokens.

Tests should pin down the single pair for low, high and a voltage such as 3.3V, so the old form is shown to be intact. Beyond that, I would cover two pairs that mix a level and a voltage, a trailing name with no state, an unknown name in the second pair, and a bad voltage such as a lone V in the second pair. The last two must also assert that the first pin received no call at all, because that is the guarantee a simple loop would break. A repeated pin should show its calls arriving in the order typed.

@@ -1,7 +1,7 @@
 /*
  * Implements the "write" CLI command. It either stores a list of values into a chosen target
- * memory through the debugger, or, after the "pin" keyword, drives a simulator pin to a logic
- * level or an analog voltage. The constructor sets the command name, the help text and a
+ * memory through the debugger, or, after the "pin" keyword, drives one or more simulator pins, each
+ * to a logic level or an analog voltage. The constructor sets the command name, the help text and a
  * completion tree. run() consumes cmdArguments from the front, popping each token as it is used.
  * The memory type chosen by a "/" flag is kept in a static field, so it carries over to later
  * write commands, and getWordSize() reads it to decide how many bytes each value takes.
@@ -34,7 +34,7 @@
 
     /**
      * Builds two completion chains: an optional type flag, then an address, then any number of
-     * words; or "pin", then a name, then high, low or a voltage.
+     * words; or "pin", then one or more pairs of a name and high, low or a voltage.
      */
     public Write() {
         cmdName = "write";
@@ -60,6 +60,10 @@
         onlineHelp += "You can use this command to set the pin input voltage. (This command is not case sensitive)\n";
         onlineHelp += "For pinVoltage, it can only be a number followed by a character 'v' or 'V'. \n";        
 
+        onlineHelp += "\nwrite pin pinName1 pinState1 pinName2 pinState2 ...\n";
+        onlineHelp += "You can use this command to set several pins at once. Each state is high, low or a voltage.\n";
+        onlineHelp += "No pin is changed unless every name and every state is valid.\n";
+
         // set up the completers for this command
         ArgumentCompleter argTr = new ArgumentCompleter("/r", "File Registers (RAM) memory");
         ArgumentCompleter argTp = new ArgumentCompleter("/p", "Program (flash) memory");
@@ -96,6 +100,10 @@
         });
                 
         argPin.addSuccessors(argPinName);
+        // Every state leads back to the pin name, so the chain accepts any number of pairs.
+        argPinStateHigh.addSuccessors(argPinName);
+        argPinStateLow.addSuccessors(argPinName);
+        argPinStateVoltage.addSuccessors(argPinName);
         argPinName.addSuccessors(argPinStateHigh, argPinStateLow, argPinStateVoltage);        
         
         // top level arguments
@@ -108,8 +116,8 @@
      */
     @Override
     public boolean run() {
-        // Both forms need at least two tokens; the pin form is checked again for exactly three
-        // once the simulator has been found.
+        // Both forms need at least two tokens; the pin form is checked again for complete pairs of
+        // name and state once the simulator has been found.
         if (cmdArguments.size() < 2) {
             setInvalidParamterError();
             return false;
@@ -140,54 +148,64 @@
                return false; 
             }   
             
-            // Exactly "pin", the name and the state; extra tokens are rejected rather than
-            // ignored.
-            if (cmdArguments.size()!=3) {
+            // "pin" is followed by pairs of name and state, so a complete command has an odd
+            // number of tokens; a name without a state is rejected.
+            if (cmdArguments.size() % 2 == 0) {
                 setInvalidParamterError();
                 return false;
             }
 
-            // Pops the "pin" keyword, then reads and pops the name, which leaves the state as the
-            // only remaining token.
+            // Pops the "pin" keyword, which leaves only the pairs.
             cmdArguments.pop();
-            String pinName = cmdArguments.getFirst();
-            cmdArguments.pop();
-            String pinState = cmdArguments.getFirst();            
 
             SimulatorDataStore sds = sim.getDataStore();
-            // The name is looked up in the simulated processor's pin set; a null result means the
-            // pin cannot be driven.
-            Pin setPin = sds.getProcessor().getPinSet().getPin(pinName);
-            if (setPin == null) {
-                setResultDescription("The pin not present or could not be accessed");
-               return false;                 
-            }
-            
-            // low and high are matched first, ignoring case; any other state must end in v or V to
-            // be read as a voltage.
-            if ((pinState.equalsIgnoreCase("low"))) {
-                setPin.externalSet(Pin.PinState.LOW);
-            } else if ((pinState.equalsIgnoreCase("high"))) {
-                setPin.externalSet(Pin.PinState.HIGH);
-            } else if (pinState.endsWith("v") || (pinState.endsWith("V"))) {
-                // Drops the one-character unit suffix: "3.3V" becomes "3.3" and parses to 3.3,
-                // while a bare "V" leaves nothing to parse and is reported as invalid.
-                String pinVoltage = pinState.substring(0, pinState.length()-1);
-                double voltage = 0.0;
-                try {
-                    voltage = Double.parseDouble(pinVoltage);
-                } 
-                catch (Exception e) {
-                    setResultDescription("Invalid argument for pin voltage setting");
-                    return false;                    
+            // Every pair is checked before any pin is driven, so a mistake in a later pair leaves
+            // all pins as they were.
+            Runnable[] stimuli = new Runnable[cmdArguments.size() / 2];
+            for (int i = 0; i < stimuli.length; i++) {
+                String pinName = cmdArguments.getFirst();
+                cmdArguments.pop();
+                String pinState = cmdArguments.getFirst();
+                cmdArguments.pop();
+
+                // The name is looked up in the simulated processor's pin set; a null result means
+                // the pin cannot be driven.
+                Pin setPin = sds.getProcessor().getPinSet().getPin(pinName);
+                if (setPin == null) {
+                    setResultDescription("The pin not present or could not be accessed: " + pinName);
+                    return false;
                 }
-                // The parsed voltage is applied to the pin as an external analog input.
-                setPin.externalSetAnalogValue(voltage);
-                
-            } else {
-                setResultDescription("Invalid argument for pin state setting");
-                return false;                  
-            } 
+
+                // low and high are matched first, ignoring case; any other state must end in v or
+                // V to be read as a voltage.
+                if (pinState.equalsIgnoreCase("low")) {
+                    stimuli[i] = () -> setPin.externalSet(Pin.PinState.LOW);
+                } else if (pinState.equalsIgnoreCase("high")) {
+                    stimuli[i] = () -> setPin.externalSet(Pin.PinState.HIGH);
+                } else if (pinState.endsWith("v") || pinState.endsWith("V")) {
+                    // Drops the one-character unit suffix: "3.3V" becomes "3.3" and parses to 3.3,
+                    // while a bare "V" leaves nothing to parse and is reported as invalid.
+                    String pinVoltage = pinState.substring(0, pinState.length()-1);
+                    final double voltage;
+                    try {
+                        voltage = Double.parseDouble(pinVoltage);
+                    }
+                    catch (Exception e) {
+                        setResultDescription("Invalid argument for pin voltage setting: " + pinName + " " + pinState);
+                        return false;
+                    }
+                    // The parsed voltage is applied to the pin as an external analog input.
+                    stimuli[i] = () -> setPin.externalSetAnalogValue(voltage);
+                } else {
+                    setResultDescription("Invalid argument for pin state setting: " + pinName + " " + pinState);
+                    return false;
+                }
+            }
+
+            // Applied in the order typed, so the last pair wins when a pin is named twice.
+            for (Runnable stimulus : stimuli) {
+                stimulus.run();
+            }
                  
         }
         else {
